Reporting a ping or routing outcome can hold up the code that delivers it. The host name for the event is fetched inside the callback, and for an address built from a raw IP that can mean a slow reverse lookup. Analytics should not delay routing.

Callbacks should return without waiting for a host name lookup. Event names, keys and values must stay as they are, and events must still go out in the order the callbacks arrive. It is acceptable that events are created and sent slightly later, away from the calling thread.

Each callback that receives an address fills a map and sends an event before it returns. The first value it puts in is `address.getHostName()`, and the comment in `onEchoPingSuccess` already admits that this may perform a reverse lookup and block. The timeout, error and routing callbacks make the same call, so all four can stall whoever invokes them.

The cause is that looking up the name and reporting the event happen on the caller's thread. None of the other values needs that: `getHostAddress()` only formats bytes the object already holds, and the milliseconds are plain numbers. Only the host name is expensive, and only when the address was made without one, which is probably common when the candidates to ping come from a list of raw IPs.

It matters more here than in most analytics code, because the caller is measuring network latency and choosing a route. If the router delivers ping results one after another on a single thread, which is probably so but would have to be checked, a slow reverse lookup for the first result delays the handling of the next one. Reporting should never weigh on what it reports about.

I therefore want the lookup and the sending to happen on a separate thread, with the callback doing only cheap work. A static single-thread executor named `sender` is enough. It is static so that several instances of this class share one thread and one order, instead of each leaving an idle thread behind. One idle thread for the life of the process is a cost I accept.

A simpler way out would be to skip the lookup and put the textual IP into `domain`. That changes what the events contain: an address that resolves to a name today would suddenly report an IP under the same key, and anyone reading those numbers would see a break. I rule that out; the value has to come from the same `getHostName()` call as before, only later.

Another option is a fresh thread for each event. Then a result whose lookup is quick could overtake an earlier one whose lookup is slow, and the routing event could go out before the pings that led to it. One worker with a queue keeps the order in which the callbacks submit their events, which is also the order in which they are sent today when one thread makes the calls.

The same argument covers the DNS callbacks. They already have the domain as a string and never look anything up, so they could keep sending directly. But then a `dns_analysis` event could jump ahead of a `loginechoping` event still waiting on its lookup. I send them through the same worker, so that every event follows one path and the relative order holds across event types.

The seven callbacks also repeat the same map building with small variations. Putting a background task into each of them would multiply that, so I gather the work into two private helpers. `sendForAddress` takes the event name, the address, the milliseconds as text, and the key and value that describe the outcome. `sendForDomain` takes the domain, the ip text, the milliseconds and the status, and always sends the DNS event. The key is a parameter of the first helper because the routing event carries `flag` where the pings carry `status`.

I am careful about what is read when. The IP text and the milliseconds go into the map before the task is queued, so `result.address` and `result.costMs` are read while the routing callback is still running, and later changes to that object cannot alter the event. The joined list in `onDnsResolved` is turned into a string on the caller's side too. A null address still fails inside the callback at `getHostAddress()`, not silently on the worker. The milliseconds travel as a `String` so that each caller keeps its present `String.valueOf` expression, including the one on `costMs`.

Take a successful ping with `ms` of 35 on an address built from raw bytes, where the reverse lookup needs five seconds. Under the present lines `onEchoPingSuccess` spends those five seconds in `getHostName()`, then sends `ms` "35" and `status` "ok". Under the new lines it stores the IP text, "35" and "ok", queues the task and returns. The worker spends the five seconds, adds `domain` and sends a map with the same four entries.

For a ping timeout with `start` 1000 and `end` 4000, both versions report `ms` "3000" and `status` "timeout"; only the moment of sending differs. A DNS error still gives an empty `ip`, `ms` "0" and `status` "error". The routing event still gets `flag` "false". The version argument "2500" and the chained call on the tracker stay as they are, now made from inside the queued task.

Some consequences are visible from outside. `newEvent` runs a little after the callback, so if the tracker stamps events on creation, the stamp moves by the time spent waiting in the queue. Events still queued when the process dies are lost. An exception thrown by the tracker or the lookup no longer reaches the caller but surfaces as an uncaught exception on the worker. I do not swallow it, because hiding tracker failures would be a separate decision.

One assumption needs checking before this goes in: that `EventTracker` can be used from a thread other than the one calling today. Network callbacks probably arrive off the main thread already, which would make this safe, but I want it confirmed in that class. I also rely on `result.address` being an `InetAddress`; the two methods called on it suggest so, and the compiler will settle it. The worker keeps the context reachable while events are pending, which is brief unless lookups pile up.

A test should pin down three things. With an address whose name lookup is held up, the ping callback returns before the lookup finishes. When a DNS callback follows that ping, its event is still sent second. And for each of the seven callbacks, the event name and the full map match what is sent today, including the trailing comma in the resolved list and `flag` in place of `status` for the routing result. The test has to wait for the worker before it looks at sent events.

@@ -12,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import o.AutoRoutingListener;
 import o.EventTracker;
@@ -31,6 +33,10 @@
     final String valueTimeout = "timeout";
     final String keyFlag = "flag";
 
+    // A single thread shared by all instances: callbacks never wait for a host name lookup, and
+    // events still go out in the order they were reported.
+    private static final Executor sender = Executors.newSingleThreadExecutor();
+
     private Context context;
 
     public AutoRouterBI(Context context) {
@@ -40,40 +46,22 @@
     @Override
     public void onEchoPingSuccess(InetAddress address, long ms) {
 
-        HashMap<String, String> map = new HashMap<>();
-        // When the address was built from a raw IP, getHostName may perform a reverse lookup, so
-        // this line can block.
-        map.put(keyDomain, address.getHostName());
-        map.put(keyIp, address.getHostAddress());
-        map.put(keyMs, String.valueOf(ms));
-        map.put(keyStatus, valueOk);
-
-        EventTracker.getInstance().newEvent(this.context, eventLoginEchoping, "2500").withParams(map).send();
+        sendForAddress(eventLoginEchoping, address, String.valueOf(ms), keyStatus, valueOk);
     }
 
     @Override
     public void onEchoPingTimeout(InetAddress address, long start, long end) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(keyDomain, address.getHostName());
-        map.put(keyIp, address.getHostAddress());
         // Reports the elapsed time between start and end.
-        map.put(keyMs, String.valueOf(end - start));
-        map.put(keyStatus, valueTimeout);
-        EventTracker.getInstance().newEvent(this.context, eventLoginEchoping, "2500").withParams(map).send();
+        sendForAddress(eventLoginEchoping, address, String.valueOf(end - start), keyStatus, valueTimeout);
     }
 
     @Override
     public void onEchoPingError(InetAddress address) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(keyDomain, address.getHostName());
-        map.put(keyIp, address.getHostAddress());
         // Errors carry no timing, so ms is fixed at "0" to keep the same keys as the success and
         // timeout events.
-        map.put(keyMs, String.valueOf(0));
-        map.put(keyStatus, valueError);
-        EventTracker.getInstance().newEvent(this.context, eventLoginEchoping, "2500").withParams(map).send();
+        sendForAddress(eventLoginEchoping, address, String.valueOf(0), keyStatus, valueError);
     }
 
     @Override
@@ -85,47 +73,61 @@
         for (InetAddress ip : ips) {
             sb.append(ip.getHostAddress()).append(",");
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(keyDomain, domain);
-        map.put(keyIp, sb.toString());
-        map.put(keyMs, String.valueOf(ms));
-        map.put(keyStatus, valueOk);
-        EventTracker.getInstance().newEvent(this.context, eventDnsAnalysis, "2500").withParams(map).send();
+        sendForDomain(domain, sb.toString(), String.valueOf(ms), valueOk);
     }
 
     @Override
     public void onDnsTimeout(String domain, long start, long end) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(keyDomain, domain);
         // No address was resolved, so ip is sent as an empty string rather than being left out.
-        map.put(keyIp, "");
-        map.put(keyMs, String.valueOf(end - start));
-        map.put(keyStatus, valueTimeout);
-        EventTracker.getInstance().newEvent(this.context, eventDnsAnalysis, "2500").withParams(map).send();
+        sendForDomain(domain, "", String.valueOf(end - start), valueTimeout);
     }
 
     @Override
     public void onDnsError(String domain) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(keyDomain, domain);
-        map.put(keyIp, "");
-        map.put(keyMs, String.valueOf(0));
-        map.put(keyStatus, valueError);
-        EventTracker.getInstance().newEvent(this.context, eventDnsAnalysis, "2500").withParams(map).send();
+        sendForDomain(domain, "", String.valueOf(0), valueError);
     }
 
     @Override
     public void onRoutingResult(RoutingResult result) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(keyDomain, result.address.getHostName());
-        map.put(keyIp, result.address.getHostAddress());
-        map.put(keyMs, String.valueOf(result.costMs));
         // The routing event carries flag instead of status, and this method always sends the
         // string "false".
-        map.put(keyFlag, String.valueOf(false));
-        EventTracker.getInstance().newEvent(this.context, eventAutoRoutingResult, "2500").withParams(map).send();
+        sendForAddress(eventAutoRoutingResult, result.address, String.valueOf(result.costMs), keyFlag, String.valueOf(false));
+    }
+
+    // Everything except the host name is read before the callback returns.
+    private void sendForAddress(final String event, final InetAddress address, String ms, String resultKey, String resultValue) {
+
+        final HashMap<String, String> map = new HashMap<>();
+        map.put(keyIp, address.getHostAddress());
+        map.put(keyMs, ms);
+        map.put(resultKey, resultValue);
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                // When the address was built from a raw IP, getHostName may perform a reverse
+                // lookup, so this line can block.
+                map.put(keyDomain, address.getHostName());
+                EventTracker.getInstance().newEvent(context, event, "2500").withParams(map).send();
+            }
+        });
+    }
+
+    // Needs no lookup, but uses the same thread so that DNS events do not overtake waiting ones.
+    private void sendForDomain(String domain, String ip, String ms, String status) {
+
+        final HashMap<String, String> map = new HashMap<>();
+        map.put(keyDomain, domain);
+        map.put(keyIp, ip);
+        map.put(keyMs, ms);
+        map.put(keyStatus, status);
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.getInstance().newEvent(context, eventDnsAnalysis, "2500").withParams(map).send();
+            }
+        });
     }
 }
